The installed-packages index can only be serialised as a whole, so a caller interested in a few apps must take JSON for everything, under hashed keys it cannot easily match back. Let a caller pass a list of package names to toJsonString and get JSON for just those, in list order. Unindexed names and the app's own package should add nothing. The existing whole-index output must stay unchanged.

As the class comment puts it, toJsonString turns every record except the app's own package into one Gson JsonObject, and the keys are hashed package names. It takes no arguments, so the result is all or nothing. A caller who wants two apps has to parse the full string and then find the right members, which is awkward because the keys are hashes and the caller holds plain names. The index is already keyed by plain package name, so this class is the natural place to make the selection.

I want an overload of toJsonString that accepts a List of package names. It walks that list, fetches each record from appInfos, and writes the same pair the full form is described as producing: the record's hashed name and its JsonObject. One alternative is building a second InstalledPackages from a filtered PackageInfo list, but that creates fresh AppInfoRecord wrappers for packages already wrapped. Another is threading a filter through the existing method, but that puts the step-counter branching and its throw null path in the way of a plain lookup. A separate method leaves the no-argument form exactly as it is, and the different arity means existing calls still resolve to it. WifiInfoBridge creates one of these objects and hands it out through packagesOf, so whoever obtains it there can use the new form directly.

Suppose the index holds com.example.a, com.example.b and the app's own com.example.app. Today the only output has two members, one for a and one for b. With the new form, a list of com.example.b and com.example.gone gives an object with one member, under b's hashed name. A list holding only com.example.app gives "{}", and so does an empty list. I keep the own-package exclusion even when that name is asked for explicitly, because the class promises its absence from the JSON and a selection should be a subset of the full output.

A name with no record is skipped, not rejected: an app may have been uninstalled before the list was read, and that is no reason to lose the others. The record check comes before the comparison with the own name, so a null element normally finds no record and is skipped too. A repeated name writes to the same key again and so shows up once, at its first position, assuming the hashed name is stable for a record, which it probably is. Two different packages with equal hashed names would still collide.

The new method has no use for the step counters, so it leaves them alone, and the comment claiming they are updated on every call has to say which members move them. The class comment also needs a mention of the list form. A test should pin down list order, the skipped unknown name, the excluded own package, the "{}" result for an empty list, and that each selected member equals the one in the full output.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of PackageInfo by package name and wraps each entry in an AppInfoRecord built
  * with the supplied Context. toJsonString serialises every record except the app's own package
- * into one Gson JsonObject, keyed by the record's hashed package name. lookup returns the string
+ * into one Gson JsonObject, keyed by the record's hashed package name; given a list of package
+ * names, it keeps to the packages in that list. lookup returns the string
  * that AppInfoRecord.dispatch yields for one package, or null when that package is not indexed.
  * The map is filled once in the constructor and only read afterwards, while the static counters
  * are shared by all instances.
@@ -24,7 +25,8 @@
 final class InstalledPackages {
     private static char separator;
     private static char[] hintChars;
-    // Step counters updated on every call; their parity picks the branches below.
+    // Step counters updated by the constructor, toJsonString() and lookup; their parity picks the
+    // branches below.
     private static int counter = 1;
     private static int stateIndex;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Serialises only the packages named in packageNames, in the order of that list and with the
+     * same keys and values as toJsonString(). A name that is not indexed adds nothing, and neither
+     * does the app's own package, so a list without any other match yields "{}". A name that is
+     * given twice appears once.
+     */
+    final String toJsonString(List<String> packageNames) {
+        String ownPackageName = this.context.getPackageName();
+        JsonObject jsonObject = new JsonObject();
+
+        for (String packageName : packageNames) {
+            AppInfoRecord appInfoRecord = this.appInfos.get(packageName);
+
+            // The own package stays out even when it is asked for by name.
+            if (appInfoRecord == null || packageName.equals(ownPackageName)) {
+                continue;
+            }
+
+            String hashedPackageName = appInfoRecord.getHashedPackageName();
+            JsonObject json = appInfoRecord.toJsonObject();
+            jsonObject.asMap().put(hashedPackageName, json);
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
      * Returns null when packageName is not in the map. Otherwise it passes the record to
      * AppInfoRecord.dispatch with a fixed opcode pair and the record's identity hash, and casts
      * the result to String.
